The start menu builds its list of launchable apps once, when the service starts, and never looks again. If an app is installed, uninstalled, or has a launcher activity enabled or disabled while the menu is open, the list goes stale. New apps are missing, and entries for removed apps stay behind and fail when tapped. The menu should follow package changes while it runs and rebuild its list whenever one happens. A rebuild must not change the list under a drag that is in progress; it should wait until the drag ends.

Today `onCreate` stores the density, calls `loadApps` once and then `showDialog`. `loadApps` queries the package manager for every activity that answers MAIN with LAUNCHER and appends one `AppInfo` per result to `apps`. `showDialog` hands that same list to a local `AppAdapter`. After that nothing touches `apps` again, so the list reflects the package state at the moment the service was created.

That causes real trouble for a start menu that stays on screen above other apps for as long as the service lives. Suppose the user installs something from a store while the menu is up. The new app never appears. Suppose an app is uninstalled. Its entry keeps its label, icon and explicit component intent, and tapping it tries to start an activity that no longer exists. The same goes for an app that disables its launcher activity, which the platform reports as a package change.

The platform already announces these events as broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, all with a "package" data scheme. I register a receiver for those three in `onCreate`, right after the dialog is shown. I unregister it in `onDestroy`, so a stopped service does not leak the registration. A receiver registered from the service with `registerReceiver` is called on the main thread, which is the same thread that created the dialog and its `ListView`, so touching the list and the adapter from there is safe. The receiver is a final field so the same instance is registered and unregistered.

On any of those broadcasts I rebuild the list in place. I clear `apps`, run `loadApps` again and tell the adapter its data changed. I keep the list object rather than replacing it, because the adapter was constructed with that exact reference and probably reads from it directly. For that reason the local `adapter` in `showDialog` becomes a field, so the rebuild can call `notifyDataSetChanged` on it. This still has to be checked against `AppAdapter`: it should be a plain list adapter that does not copy the list it is given. If it copied, notifying would show nothing new.

The code suggests an alternative: patch the list per package, adding or removing only the entries whose package name matches the broadcast's data. `AppInfo` does carry the package name. But an app can have several launcher activities, and a CHANGED broadcast can mean any one of them was enabled or disabled. Working out the exact set of entries for one package means re-querying anyway, and the order would drift away from what the package manager returns. One full query per package event is cheap next to the cost of getting that bookkeeping wrong, and `onCreate` already does exactly the same query on the main thread.

An update sends two broadcasts: a REMOVED flagged with EXTRA_REPLACING, then an ADDED. Rebuilding on both would do the work twice and briefly show the list without the app being updated. So I skip a REMOVED that carries EXTRA_REPLACING and let the following ADDED do the rebuild. A real uninstall has no replacing flag and still triggers a rebuild.

The drag flag is where this feature touches the rest of the file. `setDragging` and `isDragEnabled` only store and report a boolean today. The adapter sets that flag while the user drags an entry, and `DragTouchListener` hides and re-shows the dialog around the drag. If the list were cleared and refilled in the middle of that, the positions the drag relies on could shift, or point at a different app. So a rebuild that arrives while `dragging` is true only records that one is pending. When `setDragging(false)` arrives and a rebuild is pending, it runs then. Several package events during one drag collapse into a single rebuild at the end, which is all that is needed, because the query always reads the current state. Setting the flag to true never triggers anything, and `isDragEnabled` still returns exactly what was last stored. The existing expectation that it is false on a fresh service still holds.

A few edge cases. The dialog may have been dismissed while the service is still winding down. A rebuild then updates a list nobody sees, which is harmless, and `onDestroy` removes the receiver. `adapter` is set in `showDialog` before the receiver is registered, so it is never null when a broadcast arrives. I still guard the notify call, because the rebuild method can also be reached through `setDragging`, which the adapter calls. Since `loadApps` only appends, clearing before it is what makes the rebuild correct. At creation the list is empty anyway, so the first load is unchanged.

Two examples. Say the menu opened with six launcher activities, so `apps` holds six entries. A seventh app is installed. Today the list stays at six. With the receiver, the ADDED broadcast clears the list, the query returns seven activities, and the list shows seven. Now say an app with two launcher activities is uninstalled while the user is dragging an entry. The REMOVED broadcast carries no replacing flag, but `dragging` is true, so only the pending mark is set and the six entries stay put. When the drag ends, `setDragging(false)` rebuilds and the list drops to four.

The class header comment says the service only stores and reports back the drag flag. That is no longer true, so I rewrite it to describe the rebuild on package changes and how the drag flag holds a rebuild back. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should start the service and register an extra launcher activity with the test package manager. It should send ACTION_PACKAGE_ADDED and check that `apps` grows by one. It should send a REMOVED with EXTRA_REPLACING set and check that no rebuild happens. It should also call `setDragging(true)`, send a package broadcast, confirm the list is unchanged, then call `setDragging(false)` and confirm the list has caught up. Finally it should check that destroying the service leaves no receiver registered.

@@ -1,16 +1,20 @@
 /*
  * Runs the start menu as a service: on creation it stores the screen density, turns every launcher
- * activity into an AppInfo and shows the list in a dialog above other apps. The list adapter and
- * the service share a drag flag through DragCallback, which the service only stores and reports
- * back. The dialog sits in a static field so other code can reach it, and destroying the service
- * dismisses it if it is still showing.
+ * activity into an AppInfo and shows the list in a dialog above other apps. While it runs it
+ * rebuilds the list whenever a package is installed, removed or changed. The list adapter and
+ * the service share a drag flag through DragCallback; while it is set the service holds a rebuild
+ * back until the drag ends. The dialog sits in a static field so other code can reach it, and
+ * destroying the service dismisses it if it is still showing.
  */
 package com.android.winstart;
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
@@ -32,6 +36,19 @@
     static Dialog mDialog;
     List apps = new ArrayList();
     private boolean dragging = false;
+    private boolean reloadPending = false;
+    private AppAdapter adapter;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends REMOVED with EXTRA_REPLACING before ADDED; the ADDED rebuilds.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshApps();
+        }
+    };
 
     public static Dialog getDialog() {
         return mDialog;
@@ -48,13 +65,37 @@
         ScreenConfig.screenDpi = getResources().getDisplayMetrics().densityDpi;
         loadApps();
         showDialog();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(packageReceiver);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the app list in place after a package change. While a drag is in progress the
+     * rebuild is only marked as pending and runs when the drag ends.
+     */
+    private void refreshApps() {
+        if (dragging) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        apps.clear();
+        loadApps();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -80,7 +121,7 @@
         // other apps.
         mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
 
-        AppAdapter adapter = new AppAdapter(this, apps);
+        adapter = new AppAdapter(this, apps);
         adapter.setDragCallback(this);
         ListView list = (ListView) mDialog.findViewById(R.id.lvApps);
         list.setAdapter(adapter);
@@ -93,6 +134,9 @@
     @Override
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
+        if (!dragging && reloadPending) {
+            refreshApps();
+        }
     }
 
     @Override
